The countdown can only be started from the full total or stopped. Screens that use it wait up to 150 seconds, and a user may leave the screen or be interrupted partway through. Today the only choices are to let the countdown keep running or to stop it and lose the count, so a later start begins again at the full total. The helper should be able to pause and later continue from where it stopped, and callers should be able to ask how many seconds are left and whether it is running or paused.

Today `start` calls `stop`, sets `running` to true, resets `remaining` to `totalSeconds`, writes the count to the optional `TextView`, and subscribes to `Observable.interval(1, TimeUnit.SECONDS)`. Each tick reaches `handleTick` on the main thread. `handleTick` ignores the tick when `running` is false, and otherwise decrements, updates the view and the listener, and stops at zero. `stop` clears `running` and disposes the subscription. Nothing else keeps the count, so once `stop` runs, the only way forward is `start`, and that always resets to the full total.

The count is not really lost: `remaining` still holds the last value after `stop`. What is missing is a way to subscribe again without resetting it, and a state that tells "stopped for good" apart from "halted and expected to continue." I want a `paused` flag next to `running`. `pause` only acts when the countdown is running. `resume` only acts when it is paused. `stop` clears both flags, so `release` and the zero case in `handleTick` both leave the helper neither running nor paused. A `resume` after the countdown finished, or after `release`, therefore does nothing. That matches what I would expect: a finished countdown must not come back.

For the subscription I see two ways. One is to copy the interval chain into `resume`. The other is to split `start` so that its tail becomes a private `begin` that sets `running`, shows the count and subscribes. `start` keeps its `stop()` call and its reset of `remaining`, then calls `begin`. `resume` clears `paused` and calls `begin`. The second way keeps a single copy of the Rx chain and of the comment about the first tick, so I take it. I update that comment to say the first tick comes one second after start or resume.

`pause` can be built on `stop`. It checks `running`, calls `stop`, which disposes the interval and clears both flags, and then sets `paused` to true. This avoids a second copy of the dispose logic. The log shows "pause" followed by "stop", which is accurate. `resume` logs "resume", checks `paused`, clears it and calls `begin`. Setting the text again on resume is harmless, because the view already shows that value.

Pausing loses the part of a second that has passed since the last tick. For example, with `totalSeconds` 150, after 50 ticks the view shows 100. If `pause` comes 0.6 seconds later and `resume` comes some time after that, the tick that turns 100 into 99 arrives one full second after resume. The whole countdown therefore lasts a bit more than 150 seconds of running time. Keeping sub-second precision would mean tracking elapsed milliseconds and scheduling an uneven first delay. For a count the user sees in whole seconds that is not worth it, so I note in a comment on `resume` that the partial second is not counted.

Stale ticks need attention. Ticks already delivered on the main thread after `pause` are probably dropped by `observeOn` once the subscription is disposed. If one still got through, the `running` check in `handleTick` would catch it, as it does for `stop` today. That protection fails if `pause` and `resume` happen in quick succession, because `running` is true again by the time a leftover tick from the old interval is handled. That tick and the new interval's ticks would then both decrement `remaining`, which is the double counting the comment in `start` warns about. To make this certain rather than likely, each observer keeps its own `Disposable` from `onSubscribe`. `onNext` ignores a tick when that reference is no longer the helper's current `disposable`.

This guard relies on `onSubscribe` running on the subscribing thread during `subscribe`, before any tick. With `subscribeOn`, the upstream calls `onSubscribe` synchronously and schedules the work afterwards. The present code already depends on this when `stop` is called right after `start`. I also update the comment in `handleTick` so that it names pause as well as stop.

The getters are `getRemaining`, `isRunning` and `isPaused`. They let a screen show or save the count, and decide between `start` and `resume` when it comes back to the foreground. They only read fields, so they add no new states.

Callers keep what they have. Each of them builds the helper, calls `setTotalSeconds(150)` and `setListener`, then calls `start` and `release`. None of these change in signature or visible behaviour. A listener implemented today sees the same sequence of `onTick` and `onFinish`. I deliberately do not add `onPause` or `onResume` to `CountdownListener`. That would break every anonymous implementation, and callers already know when they call `pause` or `resume`. `stop` now also clears `paused`, which no current caller can observe.

Some other edge cases. `pause` while already paused does nothing, because `running` is false. `resume` while running does nothing, because `paused` is false. `start` while paused calls `stop`, so the pause is dropped and the count restarts from `totalSeconds`. A new `setTotalSeconds` between `pause` and `resume` has no effect until the next `start`, because `resume` never reads `totalSeconds`. A total of 0 or less still finishes on the first tick with `onTick(-1)`, as before.

Here is a worked example with `totalSeconds` 3. A pause after the first tick leaves `remaining` at 2, `isPaused` true and `isRunning` false. Under the present lines, the only way on would be `start`, which shows 3 again and gives `onTick(2)`, `onTick(1)`, `onTick(0)` and `onFinish`. Under the new lines, `resume` shows 2 and then gives `onTick(1)` one second later, then `onTick(0)` and `onFinish`. After that, both flags are false and `getRemaining` returns 0.

A test on a test scheduler should pin down several things. Pause must keep `remaining`. Resume must continue from it, not from the total. No tick may be delivered between pause and resume. `resume` after finish or after `release` must not restart anything. A pause followed at once by a resume must decrement only once per second. `start` during a pause must reset to the total.

@@ -1,9 +1,11 @@
 /*
  * Counts down from a set number of seconds and updates an optional TextView and a
  * CountdownListener once per second on the main thread. start resets the count and subscribes to
- * an RxJava interval. Each tick goes to handleTick, which decrements, notifies, and stops the
- * countdown at zero. totalSeconds must be set before start, while the listener is read on every
- * tick. release ends the countdown and drops the view reference.
+ * an RxJava interval. pause ends the interval but keeps the remaining count, and resume
+ * subscribes a fresh interval that goes on from that count. Each tick goes to handleTick, which
+ * decrements, notifies, and stops the countdown at zero. totalSeconds must be set before start,
+ * while the listener is read on every tick. release ends the countdown and drops the view
+ * reference.
  */
 package com.taltalia.core.util;
 
@@ -27,6 +29,7 @@
     private int totalSeconds;
 
     private boolean running;
+    private boolean paused;
 
     public void setListener(CountdownListener listener) {
         this.listener = listener;
@@ -36,30 +39,56 @@
         this.totalSeconds = totalSeconds;
     }
 
+    public int getRemaining() {
+        return remaining;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void start() {
         // Disposes any earlier interval first; otherwise two subscriptions would each decrement
         // remaining and the count would fall twice per second.
         stop();
 
+        remaining = totalSeconds;
+        begin();
+    }
+
+    // Shows the current count and subscribes a fresh interval. Shared by start, which has just
+    // reset remaining, and resume, which goes on from the count kept by pause.
+    private void begin() {
         running = true;
-        remaining = totalSeconds;
 
         if (textView != null) {
             textView.setText(String.valueOf(remaining));
         }
 
-        // The first tick comes one second after start, not at once.
+        // The first tick comes one second after start or resume, not at once.
         Observable.interval(1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<Long>() {
+                    private Disposable own;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        own = d;
                         disposable = d;
                     }
 
                     @Override
                     public void onNext(Long tick) {
+                        // After pause and resume a newer interval owns the count; a late tick
+                        // from an older one must not decrement it too.
+                        if (own != disposable) {
+                            return;
+                        }
                         handleTick(tick);
                     }
 
@@ -78,6 +107,7 @@
     public void stop() {
         Logger.info("stop");
         running = false;
+        paused = false;
         if (disposable != null && !disposable.isDisposed()) {
             disposable.dispose();
         }
@@ -89,9 +119,30 @@
         textView = null;
     }
 
+    public void pause() {
+        Logger.info("pause");
+        // Only a running countdown can be paused; remaining is kept for resume.
+        if (!running) {
+            return;
+        }
+        stop();
+        paused = true;
+    }
+
+    public void resume() {
+        Logger.info("resume");
+        // Only a paused countdown goes on. The next tick comes one full second after resume; the
+        // part of a second that had passed before pause is not counted.
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        begin();
+    }
+
     private void handleTick(Long tick) {
         Logger.debug("time = " + remaining);
-        // A tick that reaches the main thread after stop is ignored.
+        // A tick that reaches the main thread after stop or pause is ignored.
         if (!running) {
             return;
         }
